When a portal.txt on a mounted volume does not lead to the import dialog, the logs hardly say why. A read failure prints a bare stack trace with no path. The permission-rationale case leaves no trace. Nothing reports how many entries were found. This makes USB imports hard to diagnose.

The import path starts in the mount receiver, which goes to checkPermissionAndScanPortalFile and then to parsePortalFile. When storage permission is missing and shouldShowRequestPermissionRationale returns true, the method skips the request and the file is never read. No log line marks this. In the other case the request itself is also not logged, so a later onRequestPermissionsResult has nothing earlier to pair with. In parsePortalFile, an IOException goes to e.printStackTrace(). That output shows the exception but not which path was tried, and not how many entries were already collected. After the try block, the dialog appears only when at least one list is non-empty. A file that parses to nothing therefore ends in silence, and a broken file looks just like an absent one.

I want to keep the "PORTAL" tag and android.util.Log that these methods already use, rather than the Logp helper the rest of the fragment uses, so the whole import flow shows up under one tag. Using Log.e with the throwable attached keeps the stack trace in logcat, so printStackTrace is no longer needed there. I am not changing control flow. The rationale case still does not read the file, and partial results after an IOException are still offered. Only the logs change.

Edge cases: mPortalInfoPath may still be the path from the receiver when the rationale branch logs, which is the path I want to report. In the catch block, portalList and m3uList are effectively final locals in scope, so their sizes can be read there. A summary line after the try/catch runs both on success and on failure, so a log pass should check that it always appears once per parse.

For a missing /mnt/usb/portal.txt, the present code prints a FileNotFoundException and shows nothing else. With the change it logs "Failed to read portal file /mnt/usb/portal.txt after 0 portal and 0 m3u entries", followed by "parsePortalFile() done : 0 portal, 0 m3u entries from /mnt/usb/portal.txt". For a file holding only comments and lines without '=', today nothing is logged beyond the readLine echoes. With the change, the summary reports 0 and 0, which explains why no dialog opens.

@@ -234,10 +234,15 @@
             Log.d("PORTAL", "Permission --NOT-- granted.");
             // Request the permission unless a rationale should be shown
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Log.d("PORTAL", "Requesting storage permission to read " + mPortalInfoPath);
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_READ_EXTERNAL_STORAGE);
                 // The callback method gets the result of the request.
+            } else {
+                // The file is not read in this case; leave a trace so an ignored portal file can
+                // be told apart from a missing one.
+                Log.w("PORTAL", "Storage permission rationale required, portal file not read: " + mPortalInfoPath);
             }
         }
 
@@ -361,8 +366,14 @@
                 } // end - if ()
             } // end - while()
         } catch (IOException e) {
-            e.printStackTrace();
+            // Report which file failed and how much was read before the failure, since the
+            // entries parsed so far are still offered below.
+            Log.e("PORTAL", "Failed to read portal file " + fileName + " after " + portalList.size()
+                    + " portal and " + m3uList.size() + " m3u entries", e);
         } // end - try() catch()
+
+        Log.d("PORTAL", "parsePortalFile() done : " + portalList.size() + " portal, "
+                + m3uList.size() + " m3u entries from " + fileName);
 
         // The dialog appears only when at least one entry of either type was parsed.
         if (portalList.size() > 0 || m3uList.size() > 0) {
